A live room's sale state carries the user's unpaid orders and deposits, which the exit keeps the user for, but only as two nullable lists. Each screen has to work out for itself whether anything is really left to pay, and an entry without a number counts like a real one. The sale state should be able to answer whether there is a reason to hold the user back, how many orders and deposits can still be paid, which unpaid order belongs to a goods item, and what remains once one of them is paid. Existing data and callers must keep working unchanged.

BFUnpaidEntity is described as the orders and deposits the exit keeps the user for, yet it only holds orderList and depositList, both nullable and both null by default. "Nothing unpaid" can therefore arrive as a null BFUnpaidEntity inside BFLiveInfoEntity, as an entity with two null lists, or as an entity with two empty lists. The free video view model already replaces a null unpaid with an empty BFUnpaidEntity(), so a plain null test on the entity cannot tell its observers whether to keep the user.

The second gap is in the entries. In BFUnpayDepositBean, depositNo defaults to an empty string, and in BFUnpayProductBean the order number is nullable. An entry that comes without its number still takes a place in its list, although the app probably has nothing to open a payment with. Holding the user back for such an entry would offer them something they cannot finish.

I start with the beans, because they know their own fields. Each gets a canPay() that requires a non-blank number. For deposits I could also accept a positive depositId, but the number mirrors what an order uses, and one rule for both is easier to follow. Whether the server ever sends a deposit with an id and no number still has to be checked.

BFUnpaidEntity then builds on that rule. payableOrders() and payableDeposits() turn a null list into an empty one and drop entries that cannot be paid, payableCount() adds the two sizes, and keepsUser() is true when the count is above 0. BFLiveInfoEntity gets a keepsUserOnExit() that treats a null unpaid as false. The alternative is to make the lists non-null with empty defaults, but that changes the property types for existing callers, and a JSON mapper could probably still put a null into them.

Take an entity whose orderList holds one order with number "A1" for item "G7" and one order with a null number, and whose depositList is null. Today a caller that looks at orderList.size gets 2, and one that only tests the list for null learns nothing about the second entry. With the new functions payableCount() gives 1 and keepsUser() gives true. For a fresh BFUnpaidEntity() they give 0 and false.

The answer also has to stay right after a payment. withoutOrder() and withoutDeposit() return a copy that leaves out the entry with the given number, so a view model can post a new value instead of mutating a list that an observer may be reading. In the example, withoutOrder("A1") still holds the order without a number, but payableCount() is 0 and keepsUser() is false. A number that matches nothing yields an equal entity, and a null list stays null.

unpaidOrderOf() on BFLiveInfoEntity serves the goods side: for "G7" it returns order "A1", so a screen can resume that order rather than place a second one. It searches only payable orders and returns the first match, which leaves the server's order of entries to decide if an item has several. An unknown item or a null unpaid gives null. I leave deposits out here, because BFUnpayDepositBean has no itemNo to match against.

Everything I add is a function in a class body, so constructors, defaults, equality and the parcelled properties are unaffected. I prefer functions to computed properties, and avoid names starting with get or is, so that a mapper that works from getters does not take them for data. Tests should pin down the null, empty and blank-number cases for both lists, a count over mixed orders and deposits, the removal of a matching and of an unknown number, and the item lookup when the only order for that item has no number.

@@ -15,7 +15,10 @@
     var itemNo: String? = null,
     var itemName: String? = null,
     var itemPic: String? = null
-) : IKeepEntity, Parcelable
+) : IKeepEntity, Parcelable {
+    /** Whether the order can be opened again to pay it, which takes its number. */
+    fun canPay(): Boolean = !orderNo.isNullOrBlank()
+}
 
 /** A deposit of a room's goods item that is not paid yet. */
 @Parcelize
@@ -23,13 +26,36 @@
     var depositId: Int = 0,
     var depositNo: String = "",
     var itemPic: String? = null
-) : IKeepEntity, Parcelable
+) : IKeepEntity, Parcelable {
+    /** Whether the deposit can be opened again to pay it, which takes its number. */
+    fun canPay(): Boolean = depositNo.isNotBlank()
+}
 
 /** The user's unpaid orders and deposits in a room, which the exit keeps the user for. */
 data class BFUnpaidEntity(
     var orderList: List<BFUnpayProductBean>? = null,
     var depositList: List<BFUnpayDepositBean>? = null
-) : IKeepEntity
+) : IKeepEntity {
+    /** The orders the user can still pay, empty if there are none. */
+    fun payableOrders(): List<BFUnpayProductBean> = orderList.orEmpty().filter { it.canPay() }
+
+    /** The deposits the user can still pay, empty if there are none. */
+    fun payableDeposits(): List<BFUnpayDepositBean> = depositList.orEmpty().filter { it.canPay() }
+
+    /** How many orders and deposits the user can still pay. */
+    fun payableCount(): Int = payableOrders().size + payableDeposits().size
+
+    /** Whether there is anything to keep the user for. */
+    fun keepsUser(): Boolean = payableCount() > 0
+
+    /** What is left once the order [orderNo] is paid; this entity stays as it is. */
+    fun withoutOrder(orderNo: String): BFUnpaidEntity =
+        copy(orderList = orderList?.filter { it.orderNo != orderNo })
+
+    /** What is left once the deposit [depositNo] is paid; this entity stays as it is. */
+    fun withoutDeposit(depositNo: String): BFUnpaidEntity =
+        copy(depositList = depositList?.filter { it.depositNo != depositNo })
+}
 
 /** The stock of a goods item left in the room. */
 data class BFVideoProductRemainBean(var itemNo: String = "", var quota: Int = 0) : IKeepEntity
@@ -42,7 +68,17 @@
     var depositRemainList: List<BFVideoProductRemainBean>? = null,
     var quotaType: Int = 0,
     var unpaid: BFUnpaidEntity? = null
-) : IKeepEntity
+) : IKeepEntity {
+    /** Whether the exit has an unpaid order or deposit to keep the user for. */
+    fun keepsUserOnExit(): Boolean = unpaid?.keepsUser() ?: false
+
+    /**
+     * The order of the goods item [itemNo] that the user can still pay, the first one if there are several.
+     * Null if there is none; deposits carry no item number and are not looked at.
+     */
+    fun unpaidOrderOf(itemNo: String): BFUnpayProductBean? =
+        unpaid?.payableOrders()?.firstOrNull { it.itemNo == itemNo }
+}
 
 /** How a class's room pops its goods: liveAutoPopup / depositAutoPopupFlag 0 or 1. */
 data class LiveConfigEntity(
